When a preference key has been written with one type and is read back with another, the typed getters in SharedPreferencesHelper crash with the platform's bare ClassCastException. That message names two Java classes but not the key or the preferences file, so a crash report gives no clue which preference is at fault. This can happen with any of the free-form keys the app passes in, such as a flag written as a number somewhere and read as a boolean elsewhere.

Mismatched reads should still fail, but the error should name the key, the type that was asked for and the type that is actually stored.

All the typed getters here hand the key straight to SharedPreferences: getLong calls getLong(key, 0L), getInt and getBoolean pass the caller's default, getString passes "", and getLatLong passes the caller's def. SharedPreferences looks the key up in its in-memory map and casts the value to the requested type. If the key holds a value of another type, that cast fails and a ClassCastException escapes. The comment in getLong already says so. The file documents the weakness but does nothing about it.

The trouble is what that exception says. It comes from a cast deep inside the framework, so its text is roughly "java.lang.Integer cannot be cast to java.lang.Boolean". It does not name the key or the file. Most keys reach this class as arbitrary strings from callers. LaunchActivity reads "PUSH_NOTIFICATIONS" and "save_data_calendar", App reads "app_uuid", and MainActivity writes "PUSH_NOTIFICATIONS". So a type clash could come from any of many call sites, and the stack trace only shows which getter ran, not which key it read.

I want the failure to stay a failure. Returning the default on a type clash would be quieter, but it would change results. A flag that throws today because its stored value is broken would start reading its default silently, and callers could never tell. It also hides a programming error that ought to surface. Wrapping the error in a different exception type, such as IllegalStateException, would change what escapes to callers. So I keep ClassCastException, give it a message that names the key, the file (PREFS_NAME), the requested type and the stored type, and chain the original exception with initCause. ClassCastException has no constructor that takes a cause.

To find the stored type, the fix reads preferences.getAll().get(key) inside the catch and reports the value's simple class name. This only runs once a read has already failed, so copying the map costs nothing on the normal path. The lookup should find a non-null value, because a failed cast means something was stored. I still fall back to "null" so that building the message can never throw a second exception of its own. One private helper builds the exception, so the wording is the same in every getter.

The same wrapping goes into getLong, getInt, getBoolean, getString and getLatLong. Each getter keeps the SharedPreferences instance in a local so that the failed read and the type lookup use the same object. The requested type in the message is the primitive name for the numeric and boolean getters and "String" for the two string readers. getString can also fail if a string set is stored under the key, and the message then reports the set's class. The comment in getLong that says the getter throws instead of returning 0 no longer tells the whole story. I rewrite it to say that the getter still throws, now with the key and both types named.

Here are two examples. Suppose "PUSH_NOTIFICATIONS" somehow holds an int and LaunchActivity calls getBoolean("PUSH_NOTIFICATIONS", false). Today it throws a ClassCastException that mentions only Integer and Boolean. With the new lines it throws a ClassCastException reading "Preference 'PUSH_NOTIFICATIONS' in brabetor_preferences is stored as Integer, not boolean", with the original exception as its cause. Suppose instead getLong(context, "save_data_calendar") meets a stored String. The message then reads "...'save_data_calendar' in brabetor_preferences is stored as String, not long". A key that is missing or stored with the right type returns exactly what it returns today, because the try block makes the same call with the same default.

Nothing else changes. The setters, removeData and the named accessors stay as they are. The named accessors go through getLong, getString and getBoolean, so they pick up the clearer message for free. getLatLong still returns the caller's def, including null, when the key is unset.

A test should store an int under a key and read it with getBoolean, then assert three things: a ClassCastException is thrown, its message contains the key, "Integer" and "boolean", and getCause() is the original ClassCastException. Another test should check that an unset key still yields 0, "", or the caller's default from each getter, so the try blocks have not changed the normal path.

@@ -42,11 +42,31 @@
         return prefs(App.context());
     }
 
+    /**
+     * Builds the ClassCastException thrown when a key holds a value of another type than the one
+     * requested. The message names the key, the file and both types; the framework's own exception
+     * is kept as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences preferences, String key,
+            String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference '" + key + "' in " + PREFS_NAME
+                + " is stored as " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     /** 0 when unset. */
     public static long getLong(Context context, String key) {
-        // A key stored with another type makes SharedPreferences throw ClassCastException instead
-        // of returning 0.
-        return prefs(context).getLong(key, 0L);
+        // A key stored with another type still throws ClassCastException instead of returning 0,
+        // but the message names the key and both types.
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "long", e);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -56,7 +76,12 @@
     }
 
     public static int getInt(String key, int def) {
-        return prefs().getInt(key, def);
+        SharedPreferences preferences = prefs();
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "int", e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -64,7 +89,12 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        SharedPreferences preferences = prefs();
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "boolean", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -73,7 +103,12 @@
 
     /** Never null: "" when unset. */
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "String", e);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -88,7 +123,12 @@
      * Unlike getString, this returns the caller's def when unset, so a null def can yield null.
      */
     public static String getLatLong(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "String", e);
+        }
     }
 
     public static void putLatLong(Context context, String key, String json) {
